A password reset can be requested with neither a mobile number nor an email address, or with both. `resetPassword` takes the two as adjacent nullable strings, so it is also easy to put one in the other's position, and nothing fails at compile time.

Callers that know which contact the user gave should be able to request a reset for exactly that one, with a missing contact rejected by the compiler. Existing `resetPassword` calls and existing implementations of `ReaderEvents` must keep working unchanged, and the comments should tell callers which form to prefer.

`resetPassword` begins with `mobile: String?` and `email: String?`, and its comment says only that these two may be null. The intent is clearly that a caller gives one contact and leaves the other out. The signature does not express that. It accepts four combinations of null and non-null, and only two of them describe a reset through a single contact.

The cause is that one function serves two channels. Elsewhere the interface keeps channels apart: the comment on `bindPhone` already mentions `bindEmail`, `removeMobile` and `removeEmail` as separate functions. Reset is the operation that folds both into one parameter list, and it does so with two neighbouring parameters of the same type, which is exactly where a positional mix-up goes unnoticed.

Two calls show the problem. `resetPassword(null, null, "0482", "s1", "newPass", callback)` compiles today, although it names no account contact at all. It can easily arise when a caller forwards a nullable field that was never filled in. Likewise, passing the user's email string first and null second compiles, and the email arrives as `mobile`. What the implementation then does with either request has to be checked there, but the mistake has already passed the compiler.

I want one function per channel, each with a non-null contact: `resetPasswordByMobile` and `resetPasswordByEmail`. The naming follows `registerByPhone` in style, while the word `mobile` follows the existing parameter. With the new function, `resetPasswordByMobile("5550100", "0482", "s1", "newPass", callback)` reaches `resetPassword` with `mobile` equal to "5550100" and `email` equal to null. Passing null as its first argument is a compile error, and there is no second contact slot to fill by accident.

Tightening `resetPassword` itself is the obvious alternative, and I reject it. Making either parameter non-null would break every caller that rightly passes null for the other contact, and would break the override in any implementation. Checking the pair at run time would need a body in the interface function, which an overriding implementation replaces anyway. I also leave out a deprecation, because a caller that receives both values as nullable may still have a good reason to use the general form.

The two functions get bodies in the interface, so `AccountService`, which implements `ReaderEvents`, inherits them without any work. Each body only forwards to `resetPassword`, so the request still goes through whatever the implementation does now. I use named arguments in those calls, because a positional call there could repeat the very swap I am trying to prevent. `AccountService` calls its callback parameter `listener` in its own overrides, but that does not matter here: the call resolves against the interface's declaration, where the name is `callback`. A Java class implementing the interface might have to supply the two functions itself, depending on compiler settings; I expect there is none, but it is worth a search.

Some limits remain. An email string given to `resetPasswordByMobile` still compiles, since both contacts are plain strings, although the function name makes the error easy to see at the call. An empty string is also forwarded as it is, because deciding what counts as a valid number or address is not something this interface does. The comments need to follow: the one on `resetPassword` should point to the narrower functions, the interface comment should say that these two are the only ones with a body, and the `bindPhone` comment should cover all the reset functions when it says where `code` is a String.

A test can use a small fake `ReaderEvents` that records the arguments of `resetPassword`. It should pin down that the mobile form passes the number as `mobile` and null as `email`, that the email form does the reverse, and that `code`, `sessionid`, `password` and the same `callback` instance arrive untouched. A code such as "0482" is a good value there, because it also shows that the leading zero survives.

@@ -1,6 +1,7 @@
 /*
  * Declares account operations: login and registration, verification codes, phone and email
- * binding, password changes, profile, addresses, favorites, gifts, orders and sub-account lists.
+ * binding, password changes and resets, profile, addresses, favorites, gifts, orders and
+ * sub-account lists.
  */
 package com.tellerel.core.events
 
@@ -9,6 +10,9 @@
 /**
  * Account requests report their outcome through a ResultCallback, with the exception of the WeChat
  * login.
+ *
+ * Every function is left to the implementation except resetPasswordByMobile and
+ * resetPasswordByEmail, which only forward to resetPassword.
  */
 interface ReaderEvents {
     /**
@@ -17,9 +21,37 @@
      */
     fun sendSmsCode(phone: String, type: Int, callback: ResultCallback)
     /**
-     * Only mobile and email may be null; every other argument here is required.
+     * Only mobile and email may be null; every other argument here is required. The signature also
+     * accepts both as null or both set, so callers that know which one they hold should use
+     * resetPasswordByMobile or resetPasswordByEmail.
      */
     fun resetPassword(mobile: String?, email: String?, code: String, sessionid: String, password: String, callback: ResultCallback)
+    /**
+     * Resets the password through the mobile number alone; resetPassword receives a null email.
+     */
+    fun resetPasswordByMobile(mobile: String, code: String, sessionid: String, password: String, callback: ResultCallback) {
+        resetPassword(
+            mobile = mobile,
+            email = null,
+            code = code,
+            sessionid = sessionid,
+            password = password,
+            callback = callback
+        )
+    }
+    /**
+     * Resets the password through the email address alone; resetPassword receives a null mobile.
+     */
+    fun resetPasswordByEmail(email: String, code: String, sessionid: String, password: String, callback: ResultCallback) {
+        resetPassword(
+            mobile = null,
+            email = email,
+            code = code,
+            sessionid = sessionid,
+            password = password,
+            callback = callback
+        )
+    }
     fun listBindings(callback: ResultCallback)
     fun removeFavorite(id: String, type: Int, callback: ResultCallback)
     fun deleteAddress(id: String, callback: ResultCallback)
@@ -37,8 +69,8 @@
     fun registerByPhone(phone: String, key: String, password: String, sessionid: String, code: String, member: String, callback: ResultCallback)
     fun sendBindPhoneCode(phone: String, callback: ResultCallback)
     /**
-     * code is typed Int here and in bindEmail, but String in removeMobile, removeEmail and
-     * resetPassword.
+     * code is typed Int here and in bindEmail, but String in removeMobile, removeEmail and all
+     * three resetPassword functions.
      */
     fun bindPhone(phone: String, code: Int, sessionid: String, callback: ResultCallback)
     fun sendBindEmailCode(email: String, callback: ResultCallback)
